The tests check that modeler preferences reach an open diagram, but nothing checks that backing out of the preference dialog leaves the diagram alone. Cover a grid spacing typed in and then cancelled, so a page that applies values too early is caught.

The header comment sums up the coverage: an overview thumbnail, and one preference test that changes the store directly and through the dialog. That is the accepting direction only. If the modeler page wrote a value to the store as soon as it was typed, an open diagram would probably follow it at once, and a user pressing Cancel would be left with a grid they rejected. No described check would notice, because a value that arrives early looks the same as one that arrives on OK.

I want a separate test with its own project, FlowViewsCancel. Folding a cancel step into preferencePageChangesColoursFontsAndGridOfOpenDiagrams would mix two opposite expectations in one dialog sequence, and a failure there would be harder to read. Grid spacing is the handiest value: it is a plain integer field, and the viewer exposes the result as SnapToGrid.PROPERTY_GRID_SPACING, so no figure has to be looked up.

The test reads the viewer property and the stored Grid Spacing before the dialog opens, types 33, presses Cancel, flushes the workbench and compares both with what it read. Take a stored spacing of 12 as an example: at present typing 33 and cancelling is simply not exercised, so a leak to 33 passes unnoticed. With the new test 12 must still be stored, and a leaked 33 fails. Comparing with earlier values avoids writing the default into the test. It does rely on the default not being 33 itself, which is probably safe but worth checking. Looking at the store as well as the viewer matters, since a leaked value might only reach diagrams opened later.

Cleanup has to hold when an assertion fails, so the finally block closes the dialog if it was created, resets Grid Spacing and closes the editor. The header also needs adjusting: "Both tests" and "The preference test" stop being accurate once there are three tests, two of them about preferences.

@@ -1,9 +1,9 @@
 /*
  * Checks that the flow diagram's overview view draws a thumbnail and that modeler preferences
- * reach an open diagram. Both tests open a Struts project's config through FlowActionsTest.open
- * and close it at the end. The preference test changes the plugin's preference store both directly
+ * reach an open diagram. All tests open a Struts project's config through FlowActionsTest.open
+ * and close it at the end. One preference test changes the plugin's preference store both directly
  * and through the preference dialog, then resets every key it touched in a finally block so later
- * tests see the defaults.
+ * tests see the defaults. The other cancels the dialog and checks that the grid stays as it was.
  */
 package com.privavik.eclipse.struts.tests;
 
@@ -75,6 +75,31 @@
 	}
 
 	@Test
+	public void cancelledPreferencePageLeavesTheGridOfOpenDiagramsAlone() throws Exception {
+		StrutsConfigEditor editor = FlowActionsTest.open(Projects.strutsProject("FlowViewsCancel", 1), "");
+		StrutsEditor flow = editor.getFlowModeler();
+		IPreferenceStore store = StrutsPlugin.getDefault().getPreferenceStore();
+		Object shown = flow.getGraphicalViewer().getProperty(SnapToGrid.PROPERTY_GRID_SPACING);
+		int stored = store.getInt("Grid Spacing");
+		PreferenceDialog dialog = null;
+		try {
+			dialog = PreferencesUtil.createPreferenceDialogOn(null, "com.privavik.eclipse.struts.modelerPreferencePage", null, null);
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+			((IntegerFieldEditor) Wizards.field(dialog.getSelectedPage(), "gridSpacing")).setStringValue("33");
+			Wizards.press(Wizards.button(dialog, IDialogConstants.CANCEL_ID));
+			Workbench.flush();
+			assertEquals(stored, store.getInt("Grid Spacing"));
+			assertEquals(shown, flow.getGraphicalViewer().getProperty(SnapToGrid.PROPERTY_GRID_SPACING));
+		} finally {
+			if (dialog != null)
+				dialog.close();
+			store.setToDefault("Grid Spacing");
+			FlowActionsTest.close(editor);
+		}
+	}
+
+	@Test
 	public void preferencePageChangesColoursFontsAndGridOfOpenDiagrams() throws Exception {
 		StrutsConfigEditor editor = FlowActionsTest.open(Projects.strutsProject("FlowViewsPrefs", 1), "");
 		StrutsEditor flow = editor.getFlowModeler();
